Looking up a lock group by object type only works when the caller spells the type exactly as the registry does. A type typed with different case or stray spaces, as from a request parameter, silently yields an empty group. Matching should forgive case and surrounding whitespace.

getLockGroupForObjectType first checks that objectType is not empty. It then asks whether getAllSupportedObjects() contains it. Only on an exact match does it load the policies through getLocksForObject. Otherwise it returns an ExternalDataGroup with the caller's string as the name and an empty list. Because contains is an exact, case-sensitive comparison, a value such as " widget " for a registry type named "Widget" fails that test. The caller gets an empty group and cannot tell a type with no policies from one the registry does not know. This method is the one group getter that takes a free-form type, so it is the natural place to be lenient. The fixed getters all pass registry names already.

I will move the lookup into a private helper that resolves the caller's string to the registry's own spelling. An exact hit still wins first, so current callers keep the same fast path and the same result. After that, the trimmed input is compared with equalsIgnoreCase against each supported type. I do not push this into getLocksForObject or the registry. getCompanyLockGroup and the typed getters feed those with canonical names, and the registry's matching rules probably belong to it. Returning the canonical name, rather than a boolean, also lets the group carry the registered spelling. That keeps it consistent with what the other getters produce, and it is the one difference a caller would notice.

Edge cases: null or empty input resolves to nothing and keeps returning an empty group under the original objectType, as today. A whitespace-only string trims to empty and also resolves to nothing, so it never matches by accident. If two registered types differ only by case, an exact match still picks the right one. For an inexact match the first one found in iteration order wins, which is acceptable given how unlikely that is.

Examples: with a registered type "Widget", passing "Widget" gives the same policies and group name under both versions. Passing " widget " now gives an empty group named " widget ". After the change it gives the Widget policies in a group named "Widget". A test should pin down the exact, case-differing, padded and unknown cases, including the group name in each.

@@ -75,6 +75,28 @@
         return getDataLockDescriptionRegistry().getAllObjectType();
     }
 
+    // resolves a caller supplied object type to the registered spelling, ignoring case
+    // and surrounding whitespace; an exact match always wins
+    private String findSupportedObjectType(String objectType) {
+        if (StringUtility.isEmptyString(objectType)) {
+            return null;
+        }
+        Collection<String> supported = getAllSupportedObjects();
+        if (supported.contains(objectType)) {
+            return objectType;
+        }
+        String trimmed = objectType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.services.model.ExternalDataLockService#
      * getLocksForObject(com.mitebex.apex.model.location.Organization, java.lang.String)
@@ -256,12 +278,13 @@
     @Override
     public ExternalDataGroup getLockGroupForObjectType(Organization organization, String objectType) {
         List<ExternalDataLockPolicy> locks = new ArrayList<ExternalDataLockPolicy>();
-        if (!StringUtility.isEmptyString(objectType)) {
-            if (getAllSupportedObjects().contains(objectType)) {
-                locks = getLocksForObject(organization, objectType);
-            }
-        }
-        return new ExternalDataGroup(objectType, locks);
+        String groupName = objectType;
+        String supportedType = findSupportedObjectType(objectType);
+        if (supportedType != null) {
+            locks = getLocksForObject(organization, supportedType);
+            groupName = supportedType;
+        }
+        return new ExternalDataGroup(groupName, locks);
     }
 
     public static int flag;
